The selection helper can select or clear everything at once, but it offers no way to flip a single entry. Each gallery screen probably flips the flag itself and then has to remember to enter selection mode, refresh the count, or leave the mode when the last entry is cleared. That repeats the four-type check in several places and makes it easy to forget a step. I want the helper to flip one entry by its list position and keep the mode and toolbar in step. Ads, other rows and out-of-range positions should be ignored.

Today the helper works only on the whole list. toggleSelectAll walks every element and sets or clears the selected flag on EventItem, VideoItem, VideoEvent and OtherItem. enterSelectionMode strips ads and switches the toolbar. resetIfNothingSelected leaves selection mode once no flag is set. updateSelectionTitle rewrites the count. The two events fragments call enterSelectionMode, updateSelectionTitle and resetIfNothingSelected separately. So flipping the flag on a tapped row, and choosing which of those to call, probably happens in each fragment. That means each caller holds its own copy of the four-way instanceof chain and its own ordering of the follow-up calls.

The missing piece is one entry point that takes a position and does all of it. It flips the flag on the entry at that position if the entry is selectable. It notifies that row. If the entry became selected, it makes sure selection mode is on and the count is current. If it became unselected, it either refreshes the count or, when nothing is left selected, resets the action bar. It returns whether the entry ends up selected, so a caller can react without reading the flag back.

The four-type check appears in almost every method here, and the new code needs it three ways. It needs to know whether an element is selectable, whether it is selected, and how to set it. I write three small private helpers for that instead of a fourth inline chain. I leave the existing methods as they are. Rewriting them onto the helpers would touch every method for no visible gain, and this change should stay about single-entry toggling.

For the selected case I note whether selectionMode was already on before calling enterSelectionMode. enterSelectionMode does nothing when the flag is already set. When it does run with a binding present, it calls updateSelectionTitle itself. So I call updateSelectionTitle only when the mode was already on, which is when the count changed and nothing else would redraw it. This is the same reason toggleSelectAll follows enterSelectionMode with an explicit updateSelectionTitle. Here I just avoid the redundant second call in the entering case.

Positions need care because enterSelectionMode removes ad rows. The notifyItemChanged for the flipped row uses the position the caller passed, which is valid in the list as it stands before any ad is removed. toggleSelectAll relies on the same ordering. enterSelectionMode then issues its own removal notices and finishes with notifyDataSetChanged, so the adapter ends up consistent. A caller that keeps positions after the call has to allow for ads having gone. That was already true when callers entered selection mode themselves.

For the deselected case I use countSelected to decide. If it returns 0, I call resetActionBar. resetActionBar restores the back icon and title, clears the mode flag through getAndSet, and runs resetViews. resetViews then finds no selected flags, so it sends no further notifications. Otherwise updateSelectionTitle refreshes the count and the Select all / Deselect all label. I call resetActionBar directly rather than resetIfNothingSelected because I already have the count. Scanning the list a second time to reach the same answer would add nothing.

Edge cases come next. A negative position, or one at or beyond eventItems.size(), returns false and changes nothing. Index access would otherwise throw, and a stale position after ad removal is a realistic thing for a caller to hold. An AdView or any other non-selectable row also returns false without notifying. The mode, toolbar and flags stay untouched in that case too. When neither activity binding is set, enterSelectionMode does nothing and updateSelectionTitle touches no toolbar, but the flag still flips and the row is still notified. The helper never owns the toolbar, so that is the honest result.

Here is an example. Take a list of EventItem (unselected), AdView, VideoItem (unselected), with selectionMode false and the local binding set. Today, toggling index 2 means the caller sets the VideoItem flag, notifies row 2 and calls enterSelectionMode. With the new entry point, toggleItemSelection at position 2 sets the flag, notifies row 2 and calls enterSelectionMode. That removes the ad, shows the close icon and sets the title to a bold "1" followed by "  selected". The menu item reads "Select all", because 1 of 2 is selected. The call returns true, and the list is now EventItem, VideoItem.

Toggling position 1 on that shortened list clears the VideoItem. countSelected returns 0, so resetActionBar restores the back icon and the local title, sets the selection item to "Select all" and clears the mode. The call returns false. Had the caller instead passed position 1 while the AdView was still there, the call would have returned false with no change at all.

A test should pin down several things. It should check that selecting the first entry sets selectionMode to true and removes ads. It should check that selecting a second entry keeps the mode on. It should check that deselecting the last selected entry sets the mode back to false. Ad positions and out-of-range positions should return false and leave every flag unchanged. I also update the file's header comment so its summary covers flipping a single entry by position.

@@ -6,7 +6,8 @@
  * when its binding is set, otherwise to RemoteGalleryActivity's deleteStatement cast to a
  * MaterialToolbar, so the local screen wins if both bindings exist. Entering selection mode strips
  * ads and switches the toolbar to a close icon with a count, and leaving it restores the back icon
- * and title and clears the selected flags.
+ * and title and clears the selected flags. A single entry can also be flipped by its list position,
+ * which enters selection mode when it becomes selected and leaves it when the last one is cleared.
  */
 package app.core;
 
@@ -244,6 +245,39 @@
     }
 
     /**
+     * Flips the selected flag of the selectable entry at the given position and keeps selection
+     * mode and the toolbar in step: selecting enters selection mode if needed and refreshes the
+     * count, deselecting refreshes the count or resets the action bar once nothing is selected.
+     * Positions outside the list and rows of other types are ignored and give false.
+     *
+     * @return whether the entry is selected afterwards
+     */
+    public static boolean toggleItemSelection(int position, RecyclerView eventRecyclerView,
+                                              EventListAdapter2 eventListAdapter2,
+                                              List<Object> eventItems, AtomicBoolean selectionMode) {
+        if (position < 0 || position >= eventItems.size()) return false;
+        Object item = eventItems.get(position);
+        if (!isSelectable(item)) return false;
+
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        // Notified before enterSelectionMode may remove ads, so the position still matches the list.
+        eventListAdapter2.notifyItemChanged(position);
+
+        if (selected) {
+            boolean wasOn = selectionMode.get();
+            enterSelectionMode(selectionMode, eventItems, eventListAdapter2, eventRecyclerView);
+            // enterSelectionMode updates the title itself only when it actually switches modes.
+            if (wasOn) updateSelectionTitle(eventItems);
+        } else if (countSelected(eventItems) == 0) {
+            resetActionBar(eventListAdapter2, eventItems, selectionMode);
+        } else {
+            updateSelectionTitle(eventItems);
+        }
+        return selected;
+    }
+
+    /**
      * Switches into selection mode once: strips ad rows from the list, turns the toolbar into its
      * selection form and sets the shared flag; it does nothing if the flag is already set or
      * neither activity binding exists.
@@ -454,4 +488,29 @@
 
         return count;
     }
+
+    private static boolean isSelectable(Object item) {
+        return item instanceof EventItem || item instanceof VideoItem ||
+                item instanceof VideoEvent || item instanceof OtherItem;
+    }
+
+    private static boolean isSelected(Object item) {
+        if (item instanceof EventItem) return ((EventItem) item).selected;
+        if (item instanceof VideoItem) return ((VideoItem) item).selected;
+        if (item instanceof VideoEvent) return ((VideoEvent) item).selected;
+        if (item instanceof OtherItem) return ((OtherItem) item).selected;
+        return false;
+    }
+
+    private static void setSelected(Object item, boolean selected) {
+        if (item instanceof EventItem) {
+            ((EventItem) item).selected = selected;
+        } else if (item instanceof VideoItem) {
+            ((VideoItem) item).selected = selected;
+        } else if (item instanceof VideoEvent) {
+            ((VideoEvent) item).selected = selected;
+        } else if (item instanceof OtherItem) {
+            ((OtherItem) item).selected = selected;
+        }
+    }
 }
